Copying a media info snapshot to change a single field, such as the selected subtitle track or the bandwidth estimate, silently drops the decoder counters attached to it. The overlay then shows no decoder stats until the engine next refreshes them. A copy should keep them.

`MediaInfoChange` holds the seven published fields as final values plus a mutable `extras` field for the decoder counters of a libVLC engine. The static `copy` follows the Kotlin copy convention. For each of the seven fields, a set mask bit takes the value from `base` and a clear bit takes the argument. It then passes everything to the constructor. The constructor never touches `extras`, so every copy comes back with `extras` set to null, whatever `base` carried.

That matters because the engine updates single fields this way. On a subtitle selection it calls `copy(mediaInfo, ..., mediaInfo.subtitleTracks.select(subtitleChoice), null, null, 111)`. Mask 111 keeps every field except `subtitleTracks`. The bitrate path uses mask 95, which keeps everything except `bitrate`. The overlay reads `trackInfo.extras` directly. For example, suppose a base snapshot carries extras with some decoded and lost picture counts, and the user picks another subtitle track. Today the resulting snapshot has `extras == null`, so the counters vanish until the next stats poll assigns new ones. With the fix, the copy carries the same `MediaExtras` reference as `base`. A copy of a base without extras still has null.

I keep the fix inside `copy` and not in the constructor. A freshly constructed snapshot, such as the all-null one the engine and session build when media is reset, should start without counters. Only a derived snapshot represents the same media and should inherit them. Sharing the reference and not duplicating it is probably safe, because the engine assigns a new `MediaExtras` object on each stats update rather than mutating the old one. That still has to be checked if `MediaExtras` ever gains mutable state.

Equality stays as it is, because `extras` remains outside `equals` and `hashCode`. The early-return checks on `next.equals(...)` behave exactly as before. The field comment has to mention that copies keep the counters, and the `copy` javadoc should say so too. A test should build a base, set its `extras`, copy it with masks 111 and 95, and assert that the copy's `extras` is the same object. It should also assert that a copy of a base without extras has null.

@@ -14,7 +14,8 @@
     public final CueBuilder subtitleTracks;
     public final Long bitrate;
     public final String audioDecoderName;
-    // Decoder counters of a libVLC engine (the stand-in has none); not part of equality.
+    // Decoder counters of a libVLC engine (the stand-in has none); not part of equality,
+    // but carried over by copy so a single-field update keeps them.
     public MediaExtras extras;
 
     public MediaInfoChange(Dimensions videoSize, SubtitleData trackFormats, String decoderName, DisplayInfo audioTracks,
@@ -28,10 +29,13 @@
         this.audioDecoderName = audioDecoderName;
     }
 
-    /** Kotlin copy form: a set mask bit keeps the value of base for that field. */
+    /**
+     * Kotlin copy form: a set mask bit keeps the value of base for that field.
+     * The decoder counters in extras always come from base.
+     */
     public static MediaInfoChange copy(MediaInfoChange base, Dimensions videoSize, SubtitleData trackFormats, String decoderName,
             DisplayInfo audioTracks, CueBuilder subtitleTracks, Long bitrate, String audioDecoderName, int mask) {
-        return new MediaInfoChange(
+        MediaInfoChange next = new MediaInfoChange(
                 (mask & 1) != 0 ? base.videoSize : videoSize,
                 (mask & 2) != 0 ? base.trackFormats : trackFormats,
                 (mask & 4) != 0 ? base.decoderName : decoderName,
@@ -39,6 +43,8 @@
                 (mask & 16) != 0 ? base.subtitleTracks : subtitleTracks,
                 (mask & 32) != 0 ? base.bitrate : bitrate,
                 (mask & 64) != 0 ? base.audioDecoderName : audioDecoderName);
+        next.extras = base.extras;
+        return next;
     }
 
     @Override
